The `run` function in `SaveImageToAlbumAction` should read as a short sequence: render, pick a file, save, publish the result. Today the middle of it is taken up by low-level work. It builds an MD5 hex string byte by byte with a mutable buffer, handles hashing failures inline, joins the name and extension through a separate string builder, and checks for the album folder before creating it. Please simplify this so the save flow is easy to follow. File names, the album folder and the behaviour when hashing fails must stay exactly as they are.

`run` has one job, which is to save the edited image and report success, but most of its middle section is about spelling a file name. After the timestamp is taken, a `try` expression obtains a `MessageDigest`, digests the UTF-8 bytes, walks them in a loop, pads each hex value by reassigning `hex`, and appends it to a `StringBuffer`. Its `catch` branch prints the stack trace and yields an empty string. Only then is `imageFile` created and the save started. A reader who wants to know what happens between rendering and saving has to get through all of that first.

The hashing is a self-contained computation: it takes a string, returns a string, and uses nothing from `activity`, `bitmap` or `success`. That makes it a natural private function, which I call `md5Hex`. Inside it, the loop reduces to `joinToString("")` over the digest bytes, and `padStart(2, '0')` replaces the length check and the reassigned variable. I keep `Integer.toHexString` with the `0xff` mask rather than switching to a format string, because the conversion of each byte then stays visibly the same and the existing comment about masking and padding remains true. That comment moves along with the code it explains.

Two example bytes show that the output does not change. For the byte -1, the present loop masks it to 255, gets "ff", finds the length is already 2 and appends it; the new expression also gets "ff", and `padStart` leaves it alone. For the byte 10, the present loop gets "a", turns it into "0a" and appends that; the new expression pads "a" to "0a". A masked byte never needs more than two hex digits, so padding to two covers every case, and an MD5 digest of 16 bytes still gives 32 characters.

The failure path needs care, because it is easy to lose in a move like this. If `getInstance` or `digest` throws, the present code prints the stack trace, uses an empty string, and carries on with a file called ".jpg". I keep the same `catch (e: Exception)` inside `md5Hex`, with the same stack trace and the same empty result, so `run` still continues in that case. Whether ".jpg" is a sensible fallback name is a separate question, and changing it would alter results that this work should leave alone.

The file name itself is currently built by passing a new `StringBuilder`, `hash` and ".jpg" to `StringUtils.appendAll`, all inside a string template. The template alone can do this, so the name becomes the result of `md5Hex(timestamp)` followed by ".jpg". This assumes that `appendAll` simply appends its arguments in order, which its name and this use suggest; that is worth confirming before merging. With the hash and the name reduced to one expression, the intermediate `hash` variable has no purpose left.

The folder handling has a smaller redundancy of the same kind. `mkdirs()` does nothing and returns false when the directory already exists, and the present code ignores its return value anyway, so the `exists()` check around it decides nothing. Calling `albumFile.mkdirs()` directly leaves the folder in the same state whether or not it was there before. I leave the `Ref.BooleanRef` flag alone, since `BitmapSaveTask` is handed that object and probably writes to it, so replacing it would reach beyond this class.

The click listener that creates this class and calls `run()` inside the activity's lifecycle scope needs no adjustment, because the constructor and the signature of `run` stay put and the new function is private. A test should pin down the naming: 32 lower-case hex characters plus ".jpg" inside the "album" folder, both when that folder is missing and when it already exists. For the hash itself, the text "abc" is a good check. Its MD5 is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 1 and therefore exercises the leading zero, while its first byte, 0x90, is negative in Kotlin and exercises the mask.

@@ -23,32 +23,10 @@
             ?: return
         val success = Ref.BooleanRef()
         val albumFile = File(activity.getExternalFilesDir("home"), "album")
-        if (!albumFile.exists()) {
-            albumFile.mkdirs()
-        }
+        albumFile.mkdirs()
         // file name is the MD5 hex of the current time
         val timestamp = System.currentTimeMillis().toString()
-        val hash = try {
-            val digest = MessageDigest.getInstance("MD5")
-            val bytes = digest.digest(timestamp.toByteArray(Charsets.UTF_8))
-            val buffer = StringBuffer()
-            for (b in bytes) {
-                // Masking with 0xff maps a negative byte to 0–255, so -1 becomes "ff", and a
-                // one-digit result gets a leading zero, so each byte adds two characters.
-                var hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length < 2) {
-                    hex = "0$hex"
-                }
-                buffer.append(hex)
-            }
-            buffer.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        val imageFile = File(albumFile, "${
-            StringUtils.appendAll(StringBuilder(), hash, ".jpg")
-        }")
+        val imageFile = File(albumFile, "${md5Hex(timestamp)}.jpg")
         withContext(AppDispatchers.io, BitmapSaveTask(imageFile, success, bitmap, null))
         if (success.element) {
             val uri: Uri = FileProvider.getUriForFile(
@@ -62,4 +40,20 @@
             activity.finish()
         }
     }
+
+    // Lower-case MD5 hex of the text, or an empty string if hashing fails.
+    private fun md5Hex(text: String): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            val bytes = digest.digest(text.toByteArray(Charsets.UTF_8))
+            // Masking with 0xff maps a negative byte to 0–255, so -1 becomes "ff", and a
+            // one-digit result gets a leading zero, so each byte adds two characters.
+            bytes.joinToString("") { b ->
+                Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
